The tests for adding a device leave almost every screen they open alive after they finish. Only two My devices screens are destroyed, each by a line at the end of its use that a failing check skips, and the My devices screen that the cached-list test opens after pairing is never destroyed. Such a screen can reload on refresh events raised by later tests, so one test can disturb the next. Every screen a test opens should be destroyed by the time that test is over, whether it passes or fails, and that guarantee should itself be tested.

The file already knows about the hazard. In the Wi-Fi pairing test the My devices screen is torn down with `mine.pause().stop().destroy()`, and the comment beside it says it would otherwise reload on later tests' refresh events. The cached-list test does the same to `before`, for the same reason. So the rule is established: a My devices screen must not outlive its use.

The rule is then broken a few lines further on. The cached-list test builds a second `DevicesAdminActivity`, takes only its `rv_devices` view into `after`, and drops the controller. Nothing can pause or destroy that screen later, because the only reference the test keeps is a view. By the file's own comment, this is a screen that goes on reacting when another test raises a refresh.

The two screens that are destroyed are not safe either. `mine.pause().stop().destroy()` is the last statement of its test, after two waits. If the wait for "Lights" or the one for the logo key throws, the line is never reached, and one failure leaves a live screen behind for whatever runs next. That is the worst moment for it, since the second failure then points at an innocent test.

The same holds for every other screen. The edit screen, the home screens, the sub-device link screen, the question screen, the category lists and whatever `next` builds all end in `.setup().get()`, which throws the controller away. I can't tell from these lines which of them listen for refresh events. The home screen lists the user's devices, so it probably does, and the link screens may hold timers. I prefer not to guess: a finished test has no use for any of them, so all of them should go.

Adding a teardown line to each test would be the smallest step from today's code, but it repeats the weakness I just described, because such a line is skipped on failure. Wrapping each test in try and finally would work, yet the helpers return plain activities, so `openSendSsid` would have to hand back three controllers for its caller to close. JUnit's `@After` runs after a failing test as well, which makes it the right place.

For `@After` to have something to close, the screens must be recorded as they are opened. I want one small helper, `show`, that takes a controller, runs `setup`, records it in `screens` and returns the activity. The calls to `Robolectric.buildActivity` stay exactly as they are, with or without an Intent, so each screen starts with what it starts with now. The list has to be static because `openProduct`, `openSendSsid`, `categories` and `next` are static.

Recording happens after `setup` rather than before. If `setup` throws halfway, the screen has not properly resumed, and pausing it in the teardown could raise a second error that hides the first. The cost is that a screen which never finished opening is not torn down, and I accept that, because the test has already failed for a clear reason.

The cached-list test needs to destroy `before` in the middle, ahead of pairing, so that it does not react to the new device. It therefore keeps its controller and passes it to a second helper, `close`, which removes it from `screens` and then runs pause, stop and destroy. Removing it first matters: otherwise the teardown would destroy the same screen again. In the Wi-Fi pairing test nothing follows the last wait, so the closing line there has no job left and the general teardown takes over.

Following the cached-list test through shows the difference. Today `before` is destroyed, while the home screen, category list, SSID screen, link screen and `after` are still alive when the test returns: five screens. With the new helpers, `screens` goes to 1 when `before` is shown and back to 0 when it is closed. `openSendSsid` brings it to 3, `next` to 4, and the last My devices screen to 5. `closeScreens` then takes it back to 0 and every one of the five is destroyed.

The teardown goes from the newest screen to the oldest, which is close to how a user would back out of them. If destroying one screen throws, the exception should surface as a failure, but the remaining controllers must not be carried into the next test, where Robolectric has probably set up a fresh environment and old controllers make no sense. A `finally` that clears `screens` covers that. It means older screens stay undestroyed in that one case, though the failure itself is reported instead of hidden.

One consequence needs checking when the class runs: several screens will go through their pause, stop and destroy code here for the first time. If one of them can't cope, for instance because it unregisters something it never registered, the test will now fail. I regard that as a finding about the screen and not as a reason to leave it alive. An HTTP answer that arrives after its screen is destroyed is a similar matter. It can already happen to the screens destroyed today, but it becomes more likely with more of them destroyed.

None of the existing checks changes. The texts, waits and asserted class names stay, and in the Wi-Fi pairing test only `mine.get()` becomes `mine`, because the variable now holds the activity itself. Other test code calls `AddDeviceTest.signIn(cloud)` and `AddDeviceTest.homeNames(again)`, and neither signature nor behaviour is involved here. The opening helpers keep their names, parameters and return types too.

The guarantee deserves cases of its own, since a forgotten `show` would go unnoticed otherwise. The first opens the SSID screen through `openSendSsid`, expects exactly 3 recorded screens (home, category list, SSID), calls `closeScreens` and asserts `isDestroyed` on each, with the class name as the message. If someone later builds one of those screens without recording it, the count drops to 2 and the case fails.

The second case pins the mid-test closing. After `openProduct` there are 2 screens, and closing the first must destroy the home screen, leave the category list alive and leave 1 recorded. The final teardown must then destroy the list. Both cases call `closeScreens` directly, and JUnit calls it once more afterwards. That second call finds `screens` empty and does nothing, so the cases need no special treatment.

@@ -23,6 +23,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -83,6 +84,29 @@
 
     String uid;
 
+    /**
+     * The screens opened by the running test and not closed yet, oldest first; static because the
+     * helpers that open them are.
+     */
+    static final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /**
+     * Destroys the screens the test left open, newest first, whether it passed or failed: a screen
+     * still alive would reload on later tests' refresh events.
+     */
+    @After
+    public void closeScreens() {
+        try {
+            while (!screens.isEmpty()) {
+                close(screens.get(screens.size() - 1));
+            }
+        } finally {
+            // If a screen fails to close, that fails this test; the rest must not be handed on to
+            // the next one.
+            screens.clear();
+        }
+    }
+
     @Before
     public void signIn() {
         // Kept in a field so that tests can read back what the cloud bound for this user.
@@ -120,8 +144,8 @@
 
         // getNextStartedActivity removes the Intent it returns, so the link screen's next Intent
         // can be taken only once.
-        AfterConfigEditActivity edit = Robolectric.buildActivity(AfterConfigEditActivity.class,
-                shadowOf(link).getNextStartedActivity()).setup().get();
+        AfterConfigEditActivity edit = show(Robolectric.buildActivity(AfterConfigEditActivity.class,
+                shadowOf(link).getNextStartedActivity()));
         // The first EditText in fr_container is the name field, which the edit screen fills with
         // the product's name.
         EditText name = edits(edit.findViewById(R.id.fr_container)).get(0);
@@ -135,7 +159,7 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 
         ImageLoader.getInstance().clearMemoryCache(); // the product list showed the product's logo
-        HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        HomeActivity homeActivity = show(Robolectric.buildActivity(HomeActivity.class, home));
         TestCloud.until(() -> homeNames(homeActivity).contains("Bedroom lamp"));
         // get(0) holds because the user is new and has bound only this device.
         assertEquals("Bedroom lamp", Devices.of(cloud).all(uid).get(0).getString("deviceName"));
@@ -147,13 +171,44 @@
         // The lamp's state is JSON text; it holds "sw":1 only once the command from the row's
         // button has reached it.
         TestCloud.until(() -> StandInDevice.state(lamp).contains("\"sw\":1"));
-        ActivityController<DevicesAdminActivity> mine = Robolectric.buildActivity(DevicesAdminActivity.class).setup();
+        DevicesAdminActivity mine = show(Robolectric.buildActivity(DevicesAdminActivity.class));
         // until stops on any non-null View, here the "Lights" category text appearing anywhere in
         // the window.
-        TestCloud.until(() -> withText(mine.get().getWindow().getDecorView(), "Lights"));
+        TestCloud.until(() -> withText(mine.getWindow().getDecorView(), "Lights"));
         // The logo counts as loaded once some memory-cache key holds the product public key.
         TestCloud.until(() -> ImageLoader.getInstance().getMemoryCache().keys().stream().anyMatch(k -> k.contains("ppk-demoWifiLamp")));
-        mine.pause().stop().destroy(); // it would reload on later tests' refresh events
+    }
+
+    @Test
+    public void everyScreenATestOpensIsDestroyedWhenTheTestEnds() throws Exception {
+        openSendSsid("Wi-Fi lamp");
+        // The way to the Wi-Fi screen leads through the home screen and the category list; a screen
+        // opened without show would be missing here.
+        assertEquals(3, screens.size());
+        List<Activity> opened = new ArrayList<>();
+        for (ActivityController<?> screen : screens) {
+            opened.add(screen.get());
+        }
+        // Called here as JUnit calls it after each test; its own call then finds nothing to close.
+        closeScreens();
+        for (Activity activity : opened) {
+            assertTrue(activity.getClass().getName(), activity.isDestroyed());
+        }
+        assertTrue(screens.isEmpty());
+    }
+
+    @Test
+    public void aScreenClosedDuringATestLeavesTheOthersOpenUntilTheEnd() throws Exception {
+        AddCategoryListActivity list = openProduct("Wi-Fi lamp");
+        // Oldest first, so index 0 is the home screen that openProduct started from.
+        ActivityController<?> home = screens.get(0);
+        close(home);
+        assertTrue(home.get().isDestroyed());
+        assertTrue(!list.isDestroyed());
+        // Only the category list is left, so the home screen is not destroyed a second time.
+        assertEquals(1, screens.size());
+        closeScreens();
+        assertTrue(list.isDestroyed());
     }
 
     @Test
@@ -161,16 +216,17 @@
         // Bound straight on the cloud, with a devTid built from the uid so it is unique in the
         // shared cloud.
         Devices.of(cloud).bind(uid, JSON.parseObject("{devTid:'L-" + uid + "',mid:'demoWifiLamp',productPublicKey:'ppk-demoWifiLamp',devType:'INDEPENDENT',deviceName:'Desk lamp'}"));
-        ActivityController<DevicesAdminActivity> before = Robolectric.buildActivity(DevicesAdminActivity.class).setup();
+        ActivityController<DevicesAdminActivity> before = Robolectric.buildActivity(DevicesAdminActivity.class);
+        show(before);
         TestCloud.until(() -> withText(before.get().findViewById(R.id.rv_devices), "Desk lamp")); // now cached
         // Destroyed before pairing so this screen does not react to later refresh events.
-        before.pause().stop().destroy();
+        close(before);
         StandInWifi.startPairing("demoWifiLamp");
         DeviceLinkActivity link = next(openSendSsid("Wi-Fi lamp"), DeviceLinkActivity.class, "home-net", "pw-12345");
         TestCloud.until(() -> link.findViewById(R.id.back_to_home).getVisibility() == View.VISIBLE);
         // A second My devices screen, opened after pairing; it must list both the new lamp and the
         // cached one.
-        View after = Robolectric.buildActivity(DevicesAdminActivity.class).setup().get().findViewById(R.id.rv_devices);
+        View after = show(Robolectric.buildActivity(DevicesAdminActivity.class)).findViewById(R.id.rv_devices);
         // Both names are looked up on every turn, so the wait ends only when the two rows are
         // shown together.
         TestCloud.until(() -> withText(after, "Wi-Fi lamp") != null && withText(after, "Desk lamp") != null);
@@ -206,7 +262,7 @@
         list.findViewById(R.id.start_config).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(GateSubDeviceLinkActivity.class.getName(), intent.getComponent().getClassName());
-        GateSubDeviceLinkActivity link = Robolectric.buildActivity(GateSubDeviceLinkActivity.class, intent).setup().get();
+        GateSubDeviceLinkActivity link = show(Robolectric.buildActivity(GateSubDeviceLinkActivity.class, intent));
         TestCloud.until(() -> link.findViewById(R.id.back_to_home).getVisibility() == View.VISIBLE);
         // Index 0 is the gateway bound above, so index 1 is the sub-device, as long as the cloud
         // lists devices in binding order.
@@ -227,8 +283,8 @@
             DeviceLinkActivity link = next(openSendSsid("Wi-Fi lamp"), DeviceLinkActivity.class, "home-net", "pw-12345");
             TestCloud.until(() -> link.findViewById(R.id.config_fail_click_here_tv).getVisibility() == View.VISIBLE);
             link.findViewById(R.id.config_fail_click_here_tv).performClick();
-            QuestionSolveActivity solve = Robolectric.buildActivity(QuestionSolveActivity.class,
-                    shadowOf(link).getNextStartedActivity()).setup().get();
+            QuestionSolveActivity solve = show(Robolectric.buildActivity(QuestionSolveActivity.class,
+                    shadowOf(link).getNextStartedActivity()));
             // One idle turn lets the question screen post its text before the window is searched.
             ShadowLooper.idleMainLooper();
             assertTrue(withText(solve.getWindow().getDecorView(), solve.getString(R.string.activity_question_solve_time_out)) != null);
@@ -291,16 +347,16 @@
         // start_config is on the guide that openProduct waited for.
         AddCategoryListActivity list = openProduct(product);
         list.findViewById(R.id.start_config).performClick();
-        return Robolectric.buildActivity(SendSSIDActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        return show(Robolectric.buildActivity(SendSSIDActivity.class, shadowOf(list).getNextStartedActivity()));
     }
 
     /** Home's add button → the category list, where product is clicked. */
     static AddCategoryListActivity openProduct(String product) throws Exception {
         // A fresh home screen each call; img_right is its add button.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = show(Robolectric.buildActivity(HomeActivity.class));
         home.findViewById(R.id.img_right).performClick();
-        AddCategoryListActivity list = Robolectric.buildActivity(AddCategoryListActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        AddCategoryListActivity list = show(Robolectric.buildActivity(AddCategoryListActivity.class,
+                shadowOf(home).getNextStartedActivity()));
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.add_category_recycler_view);
         // until returns the row view, as withText gives the RecyclerView's child for a match
         // inside the list.
@@ -318,8 +374,28 @@
      * wait on or check.
      */
     static RecyclerView categories() {
-        AddCategoryListActivity list = Robolectric.buildActivity(AddCategoryListActivity.class).setup().get();
+        AddCategoryListActivity list = show(Robolectric.buildActivity(AddCategoryListActivity.class));
         return (RecyclerView) list.findViewById(R.id.add_category_recycler_view);
+    }
+
+    /**
+     * Brings the screen up and answers its activity; every screen of this class is opened here, so
+     * that closeScreens can destroy it after the test.
+     */
+    static <T extends Activity> T show(ActivityController<T> screen) {
+        screen.setup();
+        // Noted only once it is up: a screen that failed to open cannot be paused and stopped.
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /**
+     * Destroys a screen opened by show; for a test that must be rid of it before its end.
+     */
+    static void close(ActivityController<?> screen) {
+        // Taken off the list first, so that closeScreens does not destroy it again.
+        screens.remove(screen);
+        screen.pause().stop().destroy();
     }
 
     /**
@@ -335,7 +411,7 @@
         // The assert fails before the build if the screen started is not type; if none started,
         // getComponent throws on the null Intent.
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return show(Robolectric.buildActivity(type, intent));
     }
 
     /**
